The search only looks at row sums once every row is full. A branch is carried through many more levels of recursion even when some row has already gone past its target sum. The same happens when a full row has the wrong sum, or when a row can no longer reach its target with the labels it still lacks. That wastes most of the running time on larger graphs. In non-symmetric mode, such branches should be abandoned as soon as they become hopeless. The solutions found, their order and all printed output must stay exactly as they are.

Today tryRow works row by row. It finds the first row among indices 1 to nodes - 2 whose count in nodesNeighbors is below edges. It filters that row's candidates by included and excluded labels, places each candidate and recurses. The only test of sums sits at the bottom, once no unfilled row is left. That loop walks rows nodes - 1 down to 1 and compares boolArraySum of each row with the magic constant, or in antimagic mode with the constant minus the row's label. Everything between the first placement and that final loop ignores sums entirely.

Rows also change in ways the candidate lists do not control. Whenever a row is placed, fillRowAndNeighbors marks the node's label in every neighbour's row. A row can therefore collect large labels from its neighbours long before it is picked. It can also become full through marks alone, with a sum that no candidate would have had. Either state dooms the branch, yet the search keeps descending through every remaining row. The final loop then throws the result away. Cutting such a branch at the moment it appears is the whole point of this change.

I want a feasibility test that is run after each placement and is provably no stricter than the final loop. That rules out guessing. Each rejection has to follow from facts about how the graph can still evolve. In non-symmetric mode, those facts come from the code.

The first fact is that rows only gain labels. A marked row is cloned and one entry is set to true. A placed row is replaced by a candidate that must contain all of its current entries, because those are passed as includedNumbers. Sums therefore never drop, so a row whose sum already exceeds its target can be rejected.

The second fact is that a full row is frozen. The exclusion list in tryRow bars the label of every full row that lacks the current row's label. The marking step also skips labels that are already present. As a result, a full row's sum is final, and a full row with any other sum can be rejected too.

The third fact needs more care. Rows 1 to nodes - 2 must be full when the final loop runs, since otherwise the first loop would still find them unfilled. Because counts never exceed edges, such a row will gain exactly edges - nodesNeighbors[i] new labels. Each of those labels is one it does not hold yet.

Those new labels are node labels, since every set entry is treated as one by the numPositions lookup in fillRowAndNeighbors. The final sum of the row therefore lies between two bounds. The lower one is the current sum plus the smallest missing labels. The upper one is the current sum plus the largest missing labels. If the target falls outside that range, or there are not enough missing labels to fill the row, the branch is dead.

This third argument assumes two things. One is that each candidate holds exactly edges entries, which the class comment and the jump of the count straight to edges both state. The other is that the two counts agree: the marking step only increments on a new entry, so the count matches the true number of entries. I keep the own label in the pool on purpose. That makes the bound a little looser but keeps it correct even if some candidate list contained it.

The last row, index nodes - 1, is different. The selection loop stops at nodes - 2, so that row is never filled directly and may end short of edges. For it I apply only the first two tests. Row 0 is not checked at all, matching the final loop, which stops at index 1.

Symmetric mode breaks the first fact. fillRowOppRowAndNeighs sets the mirrored row wholesale with graph.set(oppRowNrIndex, oppRow), replacing whatever marks it held. A row's sum can therefore shrink, and pruning there could discard branches that the current code would complete. I leave symmetric mode unpruned.

I considered pushing the bounds into the candidate filter of the row being filled. That would only judge the one row being placed, while the damage usually appears in other rows through marks. Checking every row after a placement catches both cases.

To share the target computation, I pull the magic-or-antimagic choice into a small helper. The final loop uses it too, and its comparisons stay the same: magicConstant, or magicConstant - nodeLabels[i]. I also keep the node labels sorted once in the constructor, so both bounds are simple scans from either end.

The check runs in two places. In tryRow it runs right after the fill. The recursion is skipped when the check fails, but the backup is still restored afterwards. In constructGraph it runs after row 0 is placed and its marks are set. There a failure means continue, before the candidate lists are filtered for that choice. The progress print of i + 1 happens before that point, so console output is unchanged. The solutions reached are unchanged too, since only branches that could never pass the final loop are cut.

Two states show the effect. First, take labels 1 to 8 and a target of 20 with edges 3. Suppose a row in the middle holds only label 1 after some marks, so two slots are missing. The largest labels it lacks are 8 and 7. That gives at most 1 + 15 = 16, which is below 20, so the branch stops immediately. Today it recurses through every later row before the final loop rejects it. Second, suppose a row with target 10 receives marks 6 and 5, for a sum of 11. It is rejected at once, whereas the present code carries it to the end.

A test should run small non-symmetric instances, both magic and antimagic, with and without pruning. It should compare the solution lists entry by entry and in order. A symmetric instance should show identical behaviour, since pruning is skipped there.

@@ -40,6 +40,10 @@
 	 * Maps label - 1 to the index of the row holding that label.
 	 */
 	private final int[] numPositions;
+	/**
+	 * The node labels in ascending order, used to bound the sums rows can still reach.
+	 */
+	private final int[] sortedLabels;
 	private final long start;
 	private final PermutationLister pL = new PermutationLister();
 
@@ -83,6 +87,8 @@
 			numPositions[label - 1] = counter;
 			counter++;
 		}
+		sortedLabels = nodeLabels.clone();
+		Arrays.sort(sortedLabels);
 	}
 
 	/**
@@ -222,6 +228,65 @@
 	}
 
 	/**
+	 * The sum a row's neighbour labels must reach: the magic constant, or in antimagic mode the
+	 * constant minus the row's own label.
+	 */
+	private double targetSum(int rowIndex) {
+		if (!isAntimagic)
+			return magicConstant;
+		return magicConstant - nodeLabels[rowIndex];
+	}
+
+	/**
+	 * Tells whether every row from 1 on can still end with its target sum. Only valid in
+	 * non-symmetric mode, where rows only ever gain neighbours and a full row gains no more: a
+	 * row already above its target, or full with any other sum, can never pass the final check.
+	 * Rows 1 to nodes - 2 must also end with exactly 'edges' neighbours, so their sum lies between
+	 * the current sum plus the smallest and plus the largest labels still missing from them. The
+	 * last row is never picked for filling and may end short, so only the first two tests apply
+	 * to it.
+	 */
+	private boolean canStillReachSums(List<boolean[]> graph) {
+		for (int i = 1; i < nodes; i++) {
+			boolean[] row = graph.get(i);
+			double target = targetSum(i);
+			int rowSum = boolArraySum(row);
+			if (rowSum > target)
+				return false;
+			int missing = edges - nodesNeighbors[i];
+			if (missing <= 0) {
+				if (rowSum != target)
+					return false;
+				continue;
+			}
+			if (i == nodes - 1)
+				continue;
+			int minAdded = 0;
+			int taken = 0;
+			for (int k = 0; k < sortedLabels.length && taken < missing; k++) {
+				if (!row[sortedLabels[k]]) {
+					minAdded += sortedLabels[k];
+					taken++;
+				}
+			}
+			// Too few labels left to fill the row at all, or even the smallest ones overshoot.
+			if (taken < missing || rowSum + minAdded > target)
+				return false;
+			int maxAdded = 0;
+			taken = 0;
+			for (int k = sortedLabels.length - 1; k >= 0 && taken < missing; k--) {
+				if (!row[sortedLabels[k]]) {
+					maxAdded += sortedLabels[k];
+					taken++;
+				}
+			}
+			if (rowSum + maxAdded < target)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Counts calls to constructGraph, not candidates tried.
 	 */
 	public int getProgress() {
@@ -253,6 +318,11 @@
 			} else {
 				graph = fillRowOppRowAndNeighs(graph, permsForFirstNode.get(i), 0);
 			}
+
+			// A choice for row 0 that already leaves some row unable to reach its sum is skipped
+			// before the candidate lists are filtered for it.
+			if (!isSymmetric && !canStillReachSums(graph))
+				continue;
 
 			permsForNodes.clear();
 			permsForNodes.add(permsForFirstNode);
@@ -307,13 +377,8 @@
 			// check sums of all rows
 			for (int i = nodes - 1; i > 0; i--) {
 				int rowSum = boolArraySum(graph.get(i));
-				if (!isAntimagic) {
-					if (rowSum != magicConstant)
-						return;
-				} else {
-					if (rowSum != magicConstant - nodeLabels[i])
-						return;
-				}
+				if (rowSum != targetSum(i))
+					return;
 			}
 
 			// this is solution
@@ -381,8 +446,10 @@
 				graph = fillRowOppRowAndNeighs(graph, permutation, firstUnfilledRow);
 			}
 
-			// perform symbolic filling
-			tryRow(graph);
+			// perform symbolic filling, unless the new row already leaves some row unable to reach
+			// its sum; the symmetric fill can overwrite rows, so it is not pruned this way
+			if (isSymmetric || canStillReachSums(graph))
+				tryRow(graph);
 
 			// restore the graph and nodesNeighbors
 			graph = graphHist;
